The app-lock screen lists every installed application. Anyone who wants to lock one particular app has to scroll through the whole list to find it. The adapter looks like a normal ArrayAdapter, but it does not actually support filtering. Calling its filter narrows only the superclass's private copy of the data. The row count and the rows shown come from the full list, so nothing on screen changes.

The list should narrow to the apps whose visible name or package name contains the typed text, ignoring case. Clearing the text should bring every app back. Lock states must stay correct while the list is filtered.

This adapter passes the application list to the ArrayAdapter constructor and keeps its own reference in appsList. It overrides getCount and getItem to read from that field, and getView binds rows from appsList.get(position). ArrayAdapter's own getFilter works on the superclass's internal object list and then calls notifyDataSetChanged. Our overrides never consult that internal list, so a filter request changes nothing on screen. Even if it did apply, the stock filter compares each item's toString(). For ApplicationInfo that is not the label a user sees.

Take two apps labelled "Camera" (com.android.camera2) and "Calendar" (com.android.calendar). With the present code, getFilter().filter("cam") leaves getCount at 2 and both rows stay visible. With the new code, "cam" leaves one row, Camera. "ANDROID" still leaves two rows, because it matches both package names without regard to case. An empty or all-blank query also leaves both rows.

I want the adapter to keep two lists. One is the complete list handed to the constructor, kept in a new field allAppsList. The other is the list currently shown, which stays in appsList. getCount, getItem and getView already read from appsList, so they need no change at all. Their null handling still holds: a null list reads as empty. Filtering then just means assigning a new subset to appsList and calling notifyDataSetChanged.

I override getFilter instead of adding an ad hoc method such as a filterApps(String). That is the hook Android widgets already expect. A SearchView or an EditText's text watcher can call getFilter().filter(text), and the activity does not need to know anything adapter-specific. Filter also runs performFiltering on a worker thread and publishResults on the UI thread. That matters here because loadLabel goes through the PackageManager for every app, and I would rather not do that on the UI thread for each keystroke. The filter instance is created lazily and reused, so repeated calls return the same object and queued requests can be superseded the way Filter intends.

The matching trims the constraint and lowercases it with the default locale. Each app's loadLabel result and packageName are lowercased the same way, and a substring match on either one keeps the app. A null or blank constraint returns the full list unchanged. If the adapter was built with a null list, the filter returns null with a count of 0. appsList then stays null and getCount keeps answering 0, as it does today. I build the matches in a fresh ArrayList and never mutate allAppsList. The caller's list is the same object the superclass holds, so mutating it would be surprising.

Lock state needs no extra work. Each checkbox is tagged with data.packageName before setChecked runs, and the shared mListener writes under that tag. The preference key therefore follows the app, not the row position. After filtering, a recycled row bound to a different app reads that app's own stored boolean.

The edits are limited to four places. I import Filter, ArrayList and Locale. I declare allAppsList and the lazily created filter next to appsList. I assign allAppsList in the constructor. I add the getFilter override with a private inner filter class before ViewHolder. The inner class is non-static so it can reach packageManager, allAppsList and appsList. The unchecked cast in publishResults is safe because performFiltering only ever stores a List of ApplicationInfo, and I suppress the warning there. Construction in AppLockActivity is unchanged.

A test should cover these cases:
- A null constraint and a whitespace-only constraint both restore the full count.
- A mixed-case query matches labels and package names alike.
- A query with no match yields 0 rows and does not shrink the original list.
- An adapter built with a null list reports 0 rows both before and after filtering.
- Toggling a checkbox while filtered writes the key for the package shown in that row.

@@ -17,16 +17,22 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfo> {
     /**
      * getCount and getItem treat a null list as empty, returning 0 and null.
      */
     private List<ApplicationInfo> appsList = null;
+    // Every app handed to the constructor; appsList holds the subset matching the current filter.
+    private List<ApplicationInfo> allAppsList = null;
+    private Filter appFilter;
     private Context context;
     private PackageManager packageManager;
     SharedPreferences sharedPreferences;
@@ -37,6 +43,7 @@
         super(context, textViewResourceId, appsList);
         this.context = context;
         this.appsList = appsList;
+        this.allAppsList = appsList;
         packageManager = context.getPackageManager();
 
         // Each key is a package name and each value says whether that app is locked; a missing key
@@ -116,6 +123,57 @@
         }
     };
 
+    @Override
+    public Filter getFilter() {
+        if (null == appFilter) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Narrows the list to apps whose label or package name contains the typed text, ignoring case.
+     * A null or blank constraint brings back every app.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ApplicationInfo> source = allAppsList;
+            if (null == source) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            if (null == constraint || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+            for (ApplicationInfo info : source) {
+                String label = String.valueOf(info.loadLabel(packageManager))
+                        .toLowerCase(Locale.getDefault());
+                boolean packageMatches = null != info.packageName
+                        && info.packageName.toLowerCase(Locale.getDefault()).contains(query);
+                if (label.contains(query) || packageMatches) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            appsList = (List<ApplicationInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tvAppName;
         TextView tvPackageName;
